The push tests only partly cover the notifications that a notice push is meant to clear. The foreground case posts a single notification, so it cannot tell "cancel the one that was named" apart from "cancel everything". The background case never names a notification at all. Nothing covers a notice push that names no notification, which should still reload the list but leave every posted notification alone. A push for another business should also leave its own notification alone. Please cover these cases and share the repeated push and reload steps between the tests.

The push tests send a broadcast with action PushActions.ACTION_PUSH to the app's own package. The extras are "type", "content" and sometimes "notificationId". The tests then wait for the page to replace noticeListFragment with a new fragment whose first tab "11" holds its first page of 10 items. The foreground test posts notification 7, sends a "301" push naming 7, and asserts that the shadow NotificationManager holds 0 notifications. It then sends a "302" push and asserts that the fragment did not change. The background test pauses, saves and stops the page, sends a "301" push with no notification id, restarts and resumes it, and waits for the new fragment.

The weak spot is the check after the foreground push, assertEquals(0, shadowOf(nm).size()). Only notification 7 was ever posted, so two behaviours pass equally: the page cancels the id it was given, or it calls cancelAll. Both leave size 0. The second would wipe out notifications from mail or any other business whenever a notice arrives. The test cannot catch that.

The same gap exists in the other direction. No test sends a "301" push without notificationId while notifications are posted. A page that reads the missing extra with some default and cancels that id, or that clears everything when no id is given, would pass. The background test is the only id-less "301" push, and it posts nothing, so it asserts nothing about notifications. Cancellation in the background path is not checked either: the page may only set a flag and reload on resume, and whether the cancel still happens then is not pinned.

To make the foreground test discriminating, I post two notifications, 7 and 8, and push naming 7. Afterwards the manager must hold exactly one notification. getNotification(7) must be null and getNotification(8) must not be. The old assertion of 0 changes to 1 because there is one more notification to begin with. The check is stricter, not looser: cancelAll now fails, while the right behaviour passes.

The "302" push in the same test now names notification 8. That push belongs to another business, so the page should ignore it entirely. After the 500 ms idle the fragment must be the same, as before, and notification 8 must still be posted. This extends the existing "leaves the list as it is" check without weakening it.

The background test posts notification 7 right after setup and names 7 in its push. Once the reload after restart and resume has happened, the manager must be empty. Whether the page cancels at receipt or on return does not matter to this assertion, only that the cancel does happen.

With the background push now carrying an id, I add a foreground test for a push with no id. It posts notification 7, sends "301" with only type and content, waits for the reload, and asserts that the manager still holds one notification and that 7 is among them. I considered also posting notification 0 to catch a default of 0. That would pin a detail of how the page reads the extra that I have not confirmed, so I leave it out.

Building the broadcast is repeated in every push, and the tests now need it with and without an id. I add a push helper that takes type, content and a nullable Integer id. It puts the id extra only when it is not null, using intValue so the extra stays an int exactly as the current putExtra("notificationId", 7) sends it. The broadcast still carries the same action and package restriction. A nullable parameter is simpler than two overloads and reads plainly at the call sites: push("301", "新通知", 7) and push("301", "新通知", null).

Posting a notification also repeats. I add a post helper that notifies with the given id and text through a Notification.Builder, as the present test does, and returns the NotificationManager so the first call can keep it for assertions.

The reload wait is the third repeat. The foreground test waits for page.noticeListFragment != before, getView() != null, list(page, "11") != null and ten items. The background test waits for the same conditions without the getView check. I fold them into one awaitReload(page, before) helper that keeps the getView guard. The guard matters because list goes through view(page, …), which calls getView() on the current fragment. A fresh fragment whose view is not yet made would throw there rather than just keep the wait going. For the background test this tightens the wait slightly and removes a possible throw. The helper declares throws Exception, like the tests, since I have not checked whether AppProcess.runUntil throws a checked exception.

Here are two concrete inputs. With notifications 7 and 8 posted and a "301" push naming 7, the old assertion of 0 fails against the correct page (one notification remains), and cancelAll passes. Under the new lines the correct page passes, with size 1, 7 gone and 8 present, while cancelAll fails on size 1 and on 8. With notification 7 posted and an id-less "301" push, the old tests assert nothing about notifications. The new test requires size 1 with 7 still posted, so a page that treated the missing id as "clear all" now fails.

The imports need assertNull and assertNotNull, placed alphabetically next to assertNotSame. The header comment says the push tests check that a notice push cancels the given notification in both situations. I extend it to say that other notifications outlive the push and that a push naming none clears nothing, so it stays true.

Nothing else moves. The tab, paging, popup and role tests keep their lines. The helpers use only what the file already calls in the same way: app.sendBroadcast, Intent.putExtra, getSystemService and Notification.Builder; the tests keep shadowOf on the manager and its size method, and add its getNotification method.

The reload wait and the first-page count of 10 in tab "11" are the same figures the present tests already rely on, so the new test inherits them rather than inventing data. The id-less test waits for a real reload before it inspects notifications, so a page that never reloads cannot pass it by doing nothing.

@@ -5,13 +5,16 @@
  * children by the type id tagged on it; the loaded NoticeItems sit in a second tag. The top type
  * shown first is read from its label, since the first tab's type id depends on it. The push tests
  * check that a notice push puts a new fragment in place and cancels the given notification, both
- * in the foreground and on return from the background.
+ * in the foreground and on return from the background, while other notifications stay posted and
+ * a push that names no notification clears none.
  */
 package com.belsario.notice.business.notice.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,33 @@
 	private static List<NoticeItem> items(ListView list) {
 		// The loaded items are read from the list's second tag, not from its adapter.
 		return (List<NoticeItem>) list.getTag(R.id.tag_notice_list_itemclick_2);
+	}
+
+	/** Sends a push broadcast to the app's package, naming a notification when the id is not null. */
+	private void push(String type, String content, Integer notificationId) {
+		// The broadcast is limited to the app's package, as the pushes the page gets for real are.
+		Intent intent = new Intent(PushActions.ACTION_PUSH).setPackage(app.getPackageName())
+				.putExtra("type", type).putExtra("content", content);
+		if (notificationId != null) {
+			intent.putExtra("notificationId", notificationId.intValue());
+		}
+		app.sendBroadcast(intent);
+	}
+
+	/** Posts a notification with the given id and text, as a push would have shown it. */
+	private NotificationManager post(int id, String text) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(id, new Notification.Builder(app).setContentText(text).build());
+		return nm;
+	}
+
+	/** Waits until a reload has put a new fragment in place and its first tab holds its first page. */
+	private static void awaitReload(final TheNoticePage page, final NoticeFragment before) throws Exception {
+		// A reload builds a new fragment, so the wait compares against the old one and waits for
+		// the new one's view and its first page of 10. The view check comes first, since list()
+		// reads through the fragment's view.
+		AppProcess.runUntil(() -> page.noticeListFragment != before && page.noticeListFragment.getView() != null
+				&& list(page, "11") != null && items(list(page, "11")).size() == 10);
 	}
 
 	private TheNoticePage open(String account) throws Exception {
@@ -193,27 +223,27 @@
 	public void aNoticePushReloadsTheListAndClearsItsNotification() throws Exception {
 		final TheNoticePage page = open("zhangsan");
 		NoticeFragment before = page.noticeListFragment;
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification 7 is posted first, so the push naming notificationId 7 can be seen
-		// cancelling it.
-		nm.notify(7, new Notification.Builder(app).setContentText("新通知").build());
-		// The broadcast is limited to the app's package; its type "301" is this page's route code.
-		app.sendBroadcast(new Intent(PushActions.ACTION_PUSH).setPackage(app.getPackageName())
-				.putExtra("type", "301").putExtra("content", "新通知").putExtra("notificationId", 7));
-		// A reload builds a new fragment, so the wait compares against the old one and waits for
-		// the new one's first page of 10.
-		AppProcess.runUntil(() -> page.noticeListFragment != before && page.noticeListFragment.getView() != null
-				&& list(page, "11") != null && items(list(page, "11")).size() == 10);
+		// cancelling it. Notification 8 belongs to another push and must outlive this one, so
+		// clearing every notification does not pass for cancelling the named one.
+		NotificationManager nm = post(7, "新通知");
+		post(8, "新邮件");
+		// The broadcast's type "301" is this page's route code.
+		push("301", "新通知", 7);
+		awaitReload(page, before);
 		assertNotSame(before, page.noticeListFragment);
-		assertEquals(0, shadowOf(nm).size());
-
-		// a push of another business leaves the list as it is
+		assertEquals(1, shadowOf(nm).size());
+		assertNull(shadowOf(nm).getNotification(7));
+		assertNotNull(shadowOf(nm).getNotification(8));
+
+		// a push of another business leaves the list and its notification as they are
 		NoticeFragment shown = page.noticeListFragment;
-		// A push of type "302" must keep the same fragment, checked after idling 500 ms.
-		app.sendBroadcast(new Intent(PushActions.ACTION_PUSH).setPackage(app.getPackageName())
-				.putExtra("type", "302").putExtra("content", "新邮件"));
+		// A push of type "302" naming notification 8 must keep the same fragment and leave
+		// notification 8 posted, checked after idling 500 ms.
+		push("302", "新邮件", 8);
 		AppProcess.idle(500);
 		assertFalse(shown != page.noticeListFragment);
+		assertNotNull(shadowOf(nm).getNotification(8));
 	}
 
 	@Test
@@ -223,16 +253,30 @@
 		ActivityController<TheNoticePage> controller = Robolectric.buildActivity(TheNoticePage.class).setup();
 		final TheNoticePage page = controller.get();
 		NoticeFragment before = page.noticeListFragment;
+		NotificationManager nm = post(7, "新通知");
 		// The page is paused, saves its state and is stopped before the push, so the broadcast
 		// arrives while it is in the background. The new fragment is then awaited after restart
-		// and resume.
+		// and resume, and by then notification 7, named by the push, is gone as well.
 		controller.pause().saveInstanceState(new Bundle()).stop();
-		app.sendBroadcast(new Intent(PushActions.ACTION_PUSH).setPackage(app.getPackageName())
-				.putExtra("type", "301").putExtra("content", "新通知"));
+		push("301", "新通知", 7);
 		AppProcess.idle(500);
 		controller.restart().resume();
-		AppProcess.runUntil(() -> page.noticeListFragment != before && list(page, "11") != null
-				&& items(list(page, "11")).size() == 10);
+		awaitReload(page, before);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void aNoticePushWithoutANotificationIdReloadsButClearsNothing() throws Exception {
+		final TheNoticePage page = open("zhangsan");
+		NoticeFragment before = page.noticeListFragment;
+		// A notice push that names no notification still reloads the list, but no posted
+		// notification may be taken for its own: notification 7 stays.
+		NotificationManager nm = post(7, "新通知");
+		push("301", "新通知", null);
+		awaitReload(page, before);
+		assertNotSame(before, page.noticeListFragment);
+		assertEquals(1, shadowOf(nm).size());
+		assertNotNull(shadowOf(nm).getNotification(7));
 	}
 
 	private static void scrollToEnd(AbsListView list) {
